In the spike details screen, the detail, cart count and collect requests each spell out the same threading and cancellation setup. The cart count and collect requests also repeat the check for the "01" result code along with empty callbacks, and the collected flag and its button are kept in step by hand in two places. A change to any of these rules has to be copied correctly several times. Have each rule stated once, so the methods show only what is particular to their request. Nothing should change for the user: same badge, button states, events, toasts and loading dialog.

Three methods here talk to the server, and each continues its call with the same four operators: subscribe on the io scheduler, unsubscribe on the io scheduler, observe on the main thread, and hand the Disposable to the shared composite through doOnSubscribe. Nothing in those four steps depends on which request is being made.

The last of the four steps matters most. A request that misses doOnSubscribe(disposables::add) still compiles and still works in ordinary use, but it is no longer among the things the composite can cancel, so its callback can arrive when the screen is going away. A rule whose omission is silent should not depend on being copied correctly each time someone writes a request.

The second repetition is in how a plain BaseEntity answer is read. The cart count and the collect toggle both implement Observer from scratch, both leave onSubscribe empty, and both open onNext by comparing getResultCode() with "01". The cart count also carries an empty onError and an empty onComplete. The few lines that say what the request is for sit one level deeper than they need to, surrounded by ceremony.

The third is the collected state. It lives in the isCollect field and in the selected state of tvIsCollect, and the two must agree. The detail response assigns the field and then branches to set the button; the toggle branches again, setting both in each arm. That is two places that each encode the meaning of zero.

For the operators I choose a small generic method returning an ObservableTransformer, applied with compose. The alternative is a method that takes the Observable and returns the prepared one, but that wraps the call from outside and makes the reader start in the middle. With compose, the chain still reads from the server call down to the subscriber. The type parameter is needed because the detail request is observed by a BaseObserver for its own entity while the other two are observed as BaseEntity. The file already uses lambdas and method references, so the form fits.

For the result code I add a private abstract observer nested in the activity. It sends "01" to onSuccess and anything else to onFailure, and supplies empty bodies for everything a request may not care about. Only onSuccess is abstract, since a request with nothing to do on success makes no sense. I make the class static because it uses nothing of the activity; the anonymous subclasses still reach bindingView and showToast through their own enclosing instance.

I considered moving the detail request onto that same observer and decided against it. It already subscribes with BaseObserver, which hands over the parsed entity and has its own error hook, and it is probably shared with other screens. Replacing it would mean taking over behaviour that belongs to that class. The detail request therefore shares only the threading and cancellation step.

I also leave the SESSION_ID entry where it is in each method. It is part of what the request sends, and seeing the complete parameters beside the call is useful. Hiding a single put would save little and make the payload harder to read.

For the collected state, one method takes the new value, stores it and sets the button to selected when the value is not zero. If the detail response carries 0, today the field becomes 0 and the first arm calls setSelected(false); afterwards the field becomes 0 and 0 != 0 gives false. If it carries 2, today the else arm selects the button and the field keeps 2; afterwards the field is also 2 and the button is selected. I pass the raw value through on purpose and do not normalise it to 1.

The toggle then becomes a call with isCollect == 0 ? 1 : 0. From 0 that stores 1 and selects the button, as the first arm does now. From 1, or from an unusual 2, it stores 0 and deselects, as the else arm does now. The two events are still posted before the flag moves, so a subscriber that runs synchronously meets the same order.

The cart count is worth tracing with values. A "01" answer with data "3" parses to 3, sets the text to 3 and shows the badge; with "0" it hides it. Both hold before and after, because the inner block only moves out by one level. A "01" answer with null data still does nothing, and a code such as "02" today falls past the if and afterwards reaches the empty onFailure, so the badge stays as it was. Data that is not a number still throws from Integer.parseInt inside onNext, and I keep that because altering it would be a different task.

For the collect request, a "02" answer shows getMessage() in a toast and leaves isCollect alone, now from onFailure instead of the else branch. Its own onError, with the network toast and the dismissal of the dialog, and its onComplete stay as overrides of the empty defaults. It is tempting to fold the two dismissals into a doFinally, but that also fires on disposal, so the dialog would be dismissed at a moment when today it is not. That is a behaviour change, and I leave it out.

Nothing public moves. The home tab fragment reaches into this activity for mainVp, detailTab and detailTabTitle, and none of them is involved here; all the new members are private. The one new import is ObservableTransformer, from the library the file already uses. Observer stays imported and is now used by the nested class, and the fully qualified spelling in the cart count goes away.

A test should pin down the agreement between flag and button: a detail value of 0, 1 and 2 should give unselected, selected and selected, and a successful toggle from each should give selected, unselected and unselected. A toggle answered with another code should leave the button alone and show the server's message. For the cart count, "3", "0", null data and a failing code cover the branches. It is also worth checking that each of the three requests is cancelled once the composite is disposed, since that is the rule most easily lost and now rests on a single method.

@@ -46,6 +46,7 @@
 import com.hyphenate.chat.ChatClient;
 import com.umeng.socialize.UMShareAPI;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -147,6 +148,18 @@
 
 
     /**
+     * Common setup of every request: runs it on the io scheduler, delivers on the main thread and
+     * adds its Disposable to disposables so that onDestroy can cancel it.
+     */
+    private <T> ObservableTransformer<T, T> cancelableOnMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposables::add);
+    }
+
+    /**
      * Shows the loading dialog first; every ending path (onError, onHandleError, onHandleSuccess)
      * dismisses it.
      */
@@ -156,10 +169,7 @@
         map.put("SESSION_ID", getSessionId());
         map.put("SPIKEGOODS_ID", spikeGoodsId);
         HttpClient.Builder.getNetServer().getSpikeGoodsDetail(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .compose(cancelableOnMain())
                 .subscribe(new BaseObserver<TimeLimitedSpikeDetailsEntity>(this) {
                     @Override
                     public void onError(Throwable e) {
@@ -183,14 +193,7 @@
                             if (limitedSpikeDetailsEntity.getGood() != null) {
                                 String spikegoods_ID = limitedSpikeDetailsEntity.getGood().getSPIKEGOODS_ID();
                                 goodsId = limitedSpikeDetailsEntity.getGood().getGOODS_ID();
-                                isCollect = limitedSpikeDetailsEntity.getGood().getIS_COLLECT();
-                                // Example: IS_COLLECT 0 leaves the collect button unselected; 1 or
-                                // any other value selects it.
-                                if (isCollect == 0) {
-                                    bindingView.tvIsCollect.setSelected(false);
-                                } else {
-                                    bindingView.tvIsCollect.setSelected(true);
-                                }
+                                showCollectState(limitedSpikeDetailsEntity.getGood().getIS_COLLECT());
                                 // goodsId has been assigned just above, so the evaluation fragment
                                 // built inside receives it.
                                 initFragmentView(spikegoods_ID);
@@ -208,41 +211,24 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         HttpClient.Builder.getNetServer().getGoodsNum(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
-                .subscribe(new io.reactivex.Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
+                .compose(cancelableOnMain())
+                .subscribe(new ResultObserver() {
+                    @Override
+                    protected void onSuccess(BaseEntity baseEntity) {
                         // Only result code "01" with non-null data updates the badge; other codes
                         // and network errors leave it as it was.
-                        if (baseEntity.getResultCode().equals("01")) {
-                            if (baseEntity.getData() != null) {
-                                Object data = baseEntity.getData();
-                                // The data is read through its string form, e.g. "3" shows the
-                                // badge with 3 and "0" hides it.
-                                int dataNum = Integer.parseInt(data.toString());
-                                if (dataNum > 0) {
-                                    bindingView.msgViewCarNum.setText(data.toString());
-                                    bindingView.msgViewCarNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    bindingView.msgViewCarNum.setVisibility(View.GONE);
-                                }
+                        if (baseEntity.getData() != null) {
+                            Object data = baseEntity.getData();
+                            // The data is read through its string form, e.g. "3" shows the
+                            // badge with 3 and "0" hides it.
+                            int dataNum = Integer.parseInt(data.toString());
+                            if (dataNum > 0) {
+                                bindingView.msgViewCarNum.setText(data.toString());
+                                bindingView.msgViewCarNum.setVisibility(View.VISIBLE);
+                            } else {
+                                bindingView.msgViewCarNum.setVisibility(View.GONE);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -257,35 +243,21 @@
         map.put("SPIKEGOODS_ID", spikeGoodsId);
         onlyLoadingDialog();
         HttpClient.Builder.getNetServer().getAddOrCancel(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        // On "01" it posts events so the mine screen and collect listeners
-                        // refresh, then flips the flag, e.g. isCollect 0 becomes 1 with the button
-                        // selected.
-                        if (baseEntity.getResultCode().equals("01")) {
-                            EventBus.getDefault().post(new MineFragmentEventBus("freshMineData"));
-                            EventBus.getDefault().post(new CollectSuccessEventBus("collectSuccess"));
-                            if (isCollect == 0) {
-                                bindingView.tvIsCollect.setSelected(true);
-                                isCollect = 1;
-                            } else {
-                                bindingView.tvIsCollect.setSelected(false);
-                                isCollect = 0;
-                            }
-                        } else {
-                            // Any other result code shows the server's message and leaves the flag
-                            // unchanged.
-                            showToast(baseEntity.getMessage());
-                        }
+                .compose(cancelableOnMain())
+                .subscribe(new ResultObserver() {
+                    @Override
+                    protected void onSuccess(BaseEntity baseEntity) {
+                        // Posts events so the mine screen and collect listeners refresh, then
+                        // flips the flag, e.g. isCollect 0 becomes 1 with the button selected.
+                        EventBus.getDefault().post(new MineFragmentEventBus("freshMineData"));
+                        EventBus.getDefault().post(new CollectSuccessEventBus("collectSuccess"));
+                        showCollectState(isCollect == 0 ? 1 : 0);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseEntity baseEntity) {
+                        // Shows the server's message and leaves the flag unchanged.
+                        showToast(baseEntity.getMessage());
                     }
 
                     // onError and onComplete are the two ways the stream ends, so the loading
@@ -301,6 +273,15 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Stores the collect flag and keeps the button in step with it: 0 leaves the button
+     * unselected, 1 or any other value selects it.
+     */
+    private void showCollectState(int collect) {
+        isCollect = collect;
+        bindingView.tvIsCollect.setSelected(collect != 0);
     }
 
     /**
@@ -455,4 +436,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Observer for requests answered with a plain BaseEntity: result code "01" goes to onSuccess,
+     * any other code to onFailure. Callbacks that a request does not override do nothing.
+     */
+    private abstract static class ResultObserver implements Observer<BaseEntity> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseEntity baseEntity) {
+            if (baseEntity.getResultCode().equals("01")) {
+                onSuccess(baseEntity);
+            } else {
+                onFailure(baseEntity);
+            }
+        }
+
+        protected abstract void onSuccess(BaseEntity baseEntity);
+
+        protected void onFailure(BaseEntity baseEntity) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
